The player car cannot be drawn until advance has run at least once. The speed and distance readouts only exist after the first advance, so painting a frame right after construction (a pre-race countdown, say, or a first frame drawn before the clock starts) fails inside render. The gear hint is also only picked in advance, and the needle and nitrous fill are worked out twice with slightly different rules. The HUD should be complete and correct as soon as the car is built, so render works in any order. Screens that advance before drawing should see exactly what they see today.

Right now the HUD state of this class is split between two places. The constructor sets needleX with the gear-1 formula, mapping speed from 300 up to topSpeeds[gear-1] onto 0 to 105 pixels. It sets nosFillWidth from nitrous over maxNitrous times the bar width, and it sets gearImage to null. It never builds speedReadout or distanceReadout. Those two NumberDisplay objects are created only in the non-bump branch of advance. The gear hint image is chosen there too, and the needle and nitrous fill are worked out again there.

render calls speedReadout.paint(g) and distanceReadout.paint(g) with no check. Any caller that draws before the first advance therefore dereferences null. The class header even documents this as a precondition: render needs advance to have run once. A precondition like that is easy to break. A screen that shows the car standing still during a countdown, or one that paints once before starting its timer, would have to call advance with some delta first just to make drawing safe. That call would also move the car.

What I want is one private method that rebuilds every value the HUD derives from the car's state. It would cover both readouts with their positions, the gear hint image, needleX and nosFillWidth. The constructor and advance would both call it. The constructor calls it once, after the layout numbers it depends on are set. advance calls it after super.advance, as it recomputes these values today. Then render has everything it needs from the moment the object exists, and the documented precondition can go.

I prefer this to the other obvious fixes. One option is to null-check the readouts in render and skip them. That would hide the crash, but the first frame would show no speed or distance while the labels are still drawn, which looks broken. Another option is to build only the two readouts in the constructor and leave the gear hint alone. That would leave the needle and nitrous formulas duplicated between constructor and advance, and they already differ. The constructor's needle always uses the gear-1 formula, and its nitrous fill has no guard for nitrous at or below zero. One method gives one set of rules.

The order inside the constructor matters. The method reads labelY and the heights of speedLabel and distanceLabel to place the readouts. It reads needleBaseX for the needle, nosBar for the fill width, and gearImages for the hint. speedLabel, distanceLabel, nosBar and gearImages are all loaded at the top of the constructor. labelY and needleBaseX are assigned in the block of layout numbers after the frames are loaded. So the call belongs right after needleBaseX = 167, which is where the old needleX and nosFillWidth assignments stood. The tuning from player.json and the upgrades are applied before that point, so topSpeeds and minThresholds already hold their final values when the needle is computed.

The method also calls getSpeedBand(), which advance already calls in the same way. At construction time the tuning is loaded, so the band is computed from the same data it would use on the first advance. I make the method private and final, in line with the file's final methods. It is not part of the public surface, and nothing outside needs to call it.

In advance, the body of the else branch shrinks to super.advance(delta), then the refresh call, then the popup handling. The popup logic stays where it is, because it depends on delta, and delta has no meaning at construction. The bump branch is untouched. During a bump the HUD values stay frozen exactly as before, because the refresh only happens in the else branch.

Here is a worked example. Take a gear-1 top speed of 500 and a speed of 400. The old constructor gives needleBaseX + (int)((100 / 200) × 105) = 167 + 52 = 219. The new method takes the gear == 1 branch and gives the same 219. Now take a speed of 0 at construction, which is probably the starting value. Both versions compute (0 − 300) / 200 × 105 = −157.5, truncate it to −157, and give needleX = 10, left of the dial, just as the comment on negative offsets says. Gear at construction is probably 1, since the gauge is built from gear at that moment. Even if it is not, the new code picks the proper band for the current gear instead of assuming gear 1.

The nitrous fill gets one small, intended difference. The old constructor computed (int)((nitrous / maxNitrous) × width) unconditionally. The refreshed value uses the advance rule, which gives 0 when nitrous is not above 0.0f. With positive nitrous the results match. If maxNitrous were 0 because the data file is missing and nitrous were 0, the old expression would compute (int)NaN, which is 0, and the new one short-circuits to 0. Both give the same width there.

For callers that keep the old order, where the car is constructed, then advanced, then rendered, nothing observable changes. advance rebuilds every one of these values before any render, exactly as today. The gear hint image can now be non-null right after construction if the starting speed falls in band 2, 3 or 4. Before, it was null until the first advance, but a render before the first advance was impossible anyway. isFinished, getGear, shiftGear, shiftDown, bump and showPopup are untouched.

The constructor still sets gearImage = null near the top, before the images are loaded. I leave that line alone. It is harmless because the refresh overwrites the field, and keeping it means the field has a defined value before the refresh runs.

Two comments have to move with the code. The header paragraph says render needs advance to have run once. It should instead say that the constructor builds the HUD values from the starting state, so render works straight away. The example comment about a top speed of 500 and a speed of 400 giving 219 moves from the constructor into the new method, next to the gear-1 needle formula it describes. The comments about right-aligned readouts, gear 6 having no hint, the band-to-colour mapping, negative offsets and the fill dropping to 0 move along with their lines.

A test should construct a RaceScene and call render on a Graphics without calling advance, and it should not throw. The readouts should then show the truncated starting speed and distance. A second case should check that needleX after construction equals what one advance at a delta of zero produces, which pins down that both paths share the same formula. The existing tests on gear shifts, upgrades raising topSpeeds[0] and bump finishing within 200 iterations should pass unchanged, because none of those paths changes.

I also considered refreshing the HUD inside shiftGear and shiftDown, so that the needle follows a shift before the next advance. That is a separate behaviour change, though, and the gauge is already rebuilt there. The next advance corrects the needle one frame later, as it does now. So I keep this change to removing the ordering requirement and unifying how the derived HUD values are computed.

@@ -3,9 +3,9 @@
  * gauge, a speed needle, a nitrous bar and a gear hint image, plus a bump animation and a points
  * popup. The constructor reads per-gear tuning from /data/player.json, applies each unlocked
  * upgrade through applyUpgrade, and then loads rider frames named by the chosen outfit. advance
- * either plays the bump until it ends or runs Car's movement and rebuilds the HUD values. render
- * draws the car and then the HUD, and it needs advance to have run once first, because the
- * readouts are only created there.
+ * either plays the bump until it ends or runs Car's movement and rebuilds the HUD values. The
+ * constructor builds the same HUD values once from the starting state, so render can draw the car
+ * and then the HUD right after construction, before advance has run.
  */
 package unnamed;
 
@@ -121,11 +121,9 @@
         nosBarEnd  = 272;
         nosBarWidth = nosBarEnd - nosBarX;
         needleBaseX = 167;
-        // Speed is mapped from 300 up to gear 1's top speed onto 0 to 105 pixels. Example: with a
-        // top speed of 500, speed 400 gives 0.5 × 105 = 52, so needleX = 219.
-        needleX     = needleBaseX + 
-                (int)(((speed-300.0f) / (topSpeeds[gear-1]-300.0f)) * 105.0f);
-        nosFillWidth = (int)((nitrous / maxNitrous) * nosBar.getWidth());
+        // The readouts, gear hint, needle and nitrous fill are built here from the starting state,
+        // so render can run before the first advance. This needs labelY and needleBaseX set.
+        refreshHud();
         gauge.setPosition(gaugeX, gaugeY);
         gLabel = BitmapFont.get(BitmapFont.TINY).render("G", 0);
         popup = new NumberDisplay(0, BitmapFont.TINY);
@@ -133,6 +131,48 @@
         popupStart = 0L;
         popupVisible = false;
         setRunning(true);
+    }
+    
+    /**
+     * Rebuilds the HUD values that follow the car's state: both readouts, the gear hint image, the
+     * needle position and the nitrous fill. Called once by the constructor and then by advance
+     * whenever the car moves.
+     */
+    private final void refreshHud()
+    {
+        // The readouts are rebuilt from truncated values and right-aligned to end at x 74 and
+        // x 135, just left of their labels.
+        speedReadout = new NumberDisplay((int)speed, BitmapFont.TINY, Graphics.RIGHT);
+        speedReadout.setPosition(74, labelY-this.speedLabel.getHeight());
+        distanceReadout = new NumberDisplay((int)distance, BitmapFont.TINY, Graphics.RIGHT);
+        distanceReadout.setPosition(135, labelY-this.distanceLabel.getHeight());
+        gearImage = null;
+        
+        // Gear 6 never shows a hint. Speed bands 2, 3 and 4 select the yellow, green and red
+        // images, and any other band shows none.
+        if (gear != 6)
+        {
+            int speedBand = getSpeedBand();
+            if (speedBand == 2) 
+                gearImage = gearImages[0];
+            else if (speedBand == 3) 
+                gearImage = gearImages[1];
+            else if (speedBand == 4) 
+                gearImage = gearImages[2];
+        }
+        
+        // In gear 1, speed is mapped from 300 up to gear 1's top speed onto 0 to 105 pixels.
+        // Example: with a top speed of 500, speed 400 gives 0.5 × 105 = 52, so needleX = 219.
+        // Higher gears measure from the previous gear's minimum threshold: gear 3 spans
+        // minThresholds[1] to topSpeeds[2]. A speed below the lower bound gives a negative
+        // offset, which puts the needle left of needleBaseX.
+        if (gear == 1) 
+            needleX = needleBaseX + (int)(((speed-300.0f) / (topSpeeds[gear-1]-300.0f)) * 105.0f);
+        else 
+            needleX = needleBaseX + (int)(((speed-minThresholds[gear-2]) / (topSpeeds[gear-1]-minThresholds[gear-2])) * 105.0f);
+        
+        // The fill drops to 0 when nitrous is zero or negative.
+        nosFillWidth = nitrous > 0.0f ? (int)((nitrous / maxNitrous) * nosBar.getWidth()) : 0;
     }
     
     /**
@@ -238,37 +278,9 @@
         else 
         {
             super.advance(delta);
-            // The readouts are rebuilt every frame from truncated values and right-aligned to end
-            // at x 74 and x 135, just left of their labels.
-            speedReadout = new NumberDisplay((int)speed, BitmapFont.TINY, Graphics.RIGHT);
-            speedReadout.setPosition(74, labelY-this.speedLabel.getHeight());
-            distanceReadout = new NumberDisplay((int)distance, BitmapFont.TINY, Graphics.RIGHT);
-            distanceReadout.setPosition(135, labelY-this.distanceLabel.getHeight());
-            gearImage = null;
-            
-            // Gear 6 never shows a hint. Speed bands 2, 3 and 4 select the yellow, green and red
-            // images, and any other band shows none.
-            if (gear != 6)
-            {
-                int speedBand = getSpeedBand();
-                if (speedBand == 2) 
-                    gearImage = gearImages[0];
-                else if (speedBand == 3) 
-                    gearImage = gearImages[1];
-                else if (speedBand == 4) 
-                    gearImage = gearImages[2];
-            }
-            
-            // Higher gears measure from the previous gear's minimum threshold: gear 3 spans
-            // minThresholds[1] to topSpeeds[2]. A speed below the lower bound gives a negative
-            // offset, which puts the needle left of needleBaseX.
-            if (gear == 1) 
-                needleX = needleBaseX + (int)(((speed-300.0f) / (topSpeeds[gear-1]-300.0f)) * 105.0f);
-            else 
-                needleX = needleBaseX + (int)(((speed-minThresholds[gear-2]) / (topSpeeds[gear-1]-minThresholds[gear-2])) * 105.0f);
-            
-            // The fill drops to 0 when nitrous is zero or negative.
-            nosFillWidth = nitrous > 0.0f ? (int)((nitrous / maxNitrous) * nosBar.getWidth()) : 0;
+            // The readouts, gear hint, needle and nitrous fill follow the new speed, distance,
+            // gear and nitrous every frame.
+            refreshHud();
             if (popupVisible) 
             {
                 // The popup follows the car and hides once more than 1000 ms have gone by since
